The accessibility lifecycle callback (kind 1) registers its accessibility-state listener, and the optional touch-exploration listener, with the AccessibilityManager every time the owner resumes. Nothing ever unregisters them. The system manager keeps those listeners, and whatever they reference, alive after the screen is paused or destroyed. It also keeps delivering state changes into state holders that nobody observes any more.

Registration should be paired with removal. The listeners should be attached while the owner is resumed and detached when it pauses, so a destroyed screen leaves nothing behind in the system service.

Kind 1 is a lifecycle observer. It captures an AccessibilityStateListener as first and the AccessibilityManager as second, and receives a LifecycleEvent as t. Today the whole body sits inside a single `if` that compares t with LifecycleEvent.ON_RESUME. On resume it writes the current enabled state into `listener.enabledState` and calls `addAccessibilityStateChangeListener(listener)`. When `listener.touchExplorationListener` is non-null, it does the same for touch exploration: it seeds `touchExplorationState` and calls `addTouchExplorationStateChangeListener`. Every other event falls through to `return Unit.INSTANCE`, as the comment above the `if` says.

That is half of a pair. AccessibilityManager is a system-level object that outlives any single screen. A listener handed to it stays registered until someone calls the matching remove method. Nothing in this class ever does. The listeners probably hold mutable state objects that belong to a composition. So after the screen goes away, the manager still references them, and any later accessibility change writes into state that nobody reads. That is a leak, plus wasted work on every toggle of a screen reader.

Take the event sequence ON_RESUME, ON_PAUSE, ON_DESTROY. Under the present lines the first event registers both listeners. ON_PAUSE and ON_DESTROY each return Unit with no other effect, so after destruction the manager still holds `listener` and `touchExplorationListener`. If the user then turns on touch exploration, the manager calls into the touch listener, and `touchExplorationState` of a dead screen is updated. With the new lines, ON_PAUSE removes both listeners. ON_DESTROY still does nothing, and by then nothing is registered. The same toggle reaches no listener from this screen.

I pair removal with ON_PAUSE rather than ON_DESTROY or ON_STOP because registration happens on ON_RESUME. The symmetric partner of resume in the lifecycle is pause. Using it keeps the registered window exactly equal to the resumed window. A later ON_RESUME re-seeds the values from the manager before adding the listeners again, so no change is lost while paused. The existing code already handles that by writing the current state before it adds each listener. Removing on destroy would leave the listeners attached through every pause-resume cycle. The next resume would then register listeners that are already registered, which is at best redundant. The LifecycleEvent enum here probably mirrors the platform lifecycle events, so ON_PAUSE should exist next to ON_RESUME. That is worth checking when compiling.

I could also reset `enabledState` and `touchExplorationState` on pause. I deliberately don't. Those values describe the system, not the screen. Leaving the last known value in place is harmless, and the resume branch overwrites it anyway. The fix is about the registration lifetime, and changing what observers read while paused is not needed for that.

For the structure, I read t into a local `event` once and branch with `if` / `else if`. The ON_RESUME branch keeps its body and its order exactly: seed, then add, for both listeners. The ON_PAUSE branch mirrors it. It removes the accessibility-state listener and then, if `listener.touchExplorationListener` is non-null, removes that one too. It reads the touch listener from the captured listener in the same way as the resume branch, so the two branches always act on the same object. Removal uses `removeAccessibilityStateChangeListener` and `removeTouchExplorationStateChangeListener` from the same Android class the file already imports, so no new import is needed.

There are two edge cases. A pause with no preceding resume, such as an observer attached late, calls remove on a listener that was never added. The platform treats that as a no-op, returning false, so it is safe. A null `touchExplorationListener` simply skips the touch removal, which matches the optional handling on resume. The return value stays `Unit.INSTANCE` for every event, so callers that ignore the result see no difference.

One comment becomes false with this change. The one above the branch says any event other than ON_RESUME leaves the listeners untouched. I rewrite it to state that ON_RESUME registers and ON_PAUSE unregisters, and that other events do nothing. The class header lists return types per kind but says nothing about kind 1's behaviour. I add a short sentence there, so a reader knows kind 1 pairs its registrations with removals and can rely on that when wiring it to a lifecycle owner.

A test should drive the slot with a fake or mocked AccessibilityManager through ON_RESUME, ON_PAUSE, ON_RESUME, ON_DESTROY. It should assert two adds and one remove for the state listener, and likewise for the touch listener when one is present. When the touch listener is null, it should assert that no touch-exploration method is called. It should also check that ON_PAUSE does not touch `enabledState`, so the value seeded on resume survives. A final case can pass ON_PAUSE first and assert that the remove calls happen without throwing.

The other kinds are untouched. Kinds 0, 7, 19, 20 and 21 already remove what they are given, so kind 1 was the one observer in this class that added to a long-lived registry without a matching removal path.

@@ -5,6 +5,8 @@
  * field id, kind 18 returns a DocumentWithItems or null, and kind 26 returns a new
  * SaveableStateHolderImpl. Any kind outside 0 to 28 falls through to image drawing, which the
  * three-argument constructor selects.
+ * Kind 1 is a lifecycle observer: it registers its accessibility listeners on ON_RESUME and
+ * unregisters them on ON_PAUSE, so every registration is paired with a removal.
  */
 package unnamed;
 
@@ -60,9 +62,10 @@
             case 1: {
                 AccessibilityStateListener listener = (AccessibilityStateListener) this.first;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) this.second;
-                // Runs only for ON_RESUME; any other lifecycle event leaves both listeners
-                // untouched.
-                if (((LifecycleEvent) t) == LifecycleEvent.ON_RESUME) {
+                LifecycleEvent event = (LifecycleEvent) t;
+                // ON_RESUME registers both listeners and ON_PAUSE removes them again; any other
+                // lifecycle event leaves them untouched.
+                if (event == LifecycleEvent.ON_RESUME) {
                     listener.getClass();
                     // The current state is written before the listener is added, so the stored
                     // value is correct even before any change callback arrives.
@@ -74,6 +77,16 @@
                     if (touchExplorationListener != null) {
                         touchExplorationListener.touchExplorationState.setValue(Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled()));
                         accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                    }
+                } else if (event == LifecycleEvent.ON_PAUSE) {
+                    // Removal mirrors registration, so the manager holds no reference to the
+                    // listeners while the owner is paused and none survive its destruction. The
+                    // stored states keep their last value and are re-seeded on the next resume.
+                    listener.getClass();
+                    accessibilityManager.removeAccessibilityStateChangeListener(listener);
+                    TouchExplorationListener touchExplorationListener = listener.touchExplorationListener;
+                    if (touchExplorationListener != null) {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
                     }
                 }
                 return Unit.INSTANCE;
